The backup tests only ever save one entry per list and back up each list once. A restore that dropped later entries, mixed up their order, restored a list twice, or appended a new backup to an old one would still pass. Add cases for these:

- lists with several favourites, notifications and hadith come back whole and in their saved order;
- the first-run restore leaves exactly one copy of each saved entry;
- a second backup of the same data, including an emptied list, a new book and a new Arabic reading place, replaces the first one.

The round-trip test saves exactly one entry into each list, backs them up, clears the preferences and rebuilds FeatureActivity. It then checks only the first element of each restored list through get(0). That proves one entry survives the trip. It says nothing about a list of two or three.

A backup writer that kept only the head of a list would pass. So would a reader that reversed the JSON array, or one that stopped after the first object. These are the failure modes a hand-written JSON loop is most likely to have.

The same test never looks at how many entries come back. Suppose the restoring services ran twice on the first run, or the reader appended the file's entries to whatever was already in the preferences. Then QuranFavorites.getFavorites(app) could hold two copies of "verse one", and get(0) would still read "verse one". A size check of exactly one per list closes that hole without loosening anything already asserted. I add it next to the existing first-element checks.

The second gap is about time rather than length. Every save in these tests happens once. The save methods take the whole list, a LinkedList or ArrayList, rather than a single item. So the backup file is probably meant to be rewritten with the full current list each time. If the writer appended instead, an old favourite that the user had removed would come back on the next install. Nothing here would notice.

The same concern applies to BookPrefs.saveBook and ArabicQuranPrefs.saveArabicQuranPosition. Each records a single current place. A stale earlier place winning over a later one is exactly the kind of bug a user would see as "my bookmark jumped back". I want one test that saves, backs up, saves again with different data and backs up again, then restores and expects only the second state.

For that replacement test I include one list that shrinks to nothing: the Bukhari favourites, saved first with "hadith one" and then with an empty LinkedList. The existing empty-list test writes `{"BuhariBookmark":[]}` by hand and shows that an empty backup file restores as empty. It never shows that saving an empty list actually produces such a file. If the service skipped empty lists, the old file with "hadith one" would linger. After restore, loadBukhariFavorites would return that one entry instead of an empty list. assertEmpty already treats null and empty alike, so I can reuse it.

Both new tests go through the same first-run path as the main test: clear the preference files, build FeatureActivity, run the started services. Copying the eight-name preference loop and the activity setup into each test invites drift. For example, a later preference file could be added to one copy and not the others. So I move both steps into two private helpers, clearPreferences and restoreOnFirstRun, and have all three tests call them.

The comment about commit() being synchronous moves with the loop, since it is still true there. The comment about building FeatureActivity on empty preferences being the first-run case moves into restoreOnFirstRun. Its old second half, "the restoring services it starts are run on the next line", stays literally true there because runStartedServices follows directly. I shorten it anyway, since the helper's doc comment already says it. The file's header comment says there is a third test that writes backup files directly. With two more tests that ordinal becomes wrong, so I reword the header to describe the new checks and call that one "another test".

I considered restoring in the new tests by calling ReadJSONFileToService and HadeethReadJSONFileToService directly, as the empty-list test does. That would skip whatever FeatureActivity decides on a first run. The point of these cases is the restore a real new install gets, so going through the activity is the more faithful choice.

Going through the activity does mean the multi-entry test runs the restore without having saved a book, a bookmark or an Arabic position, so the common file may be missing. The empty-list test already runs ReadJSONFileToService with none of that file written. That suggests the reader tolerates its absence, though it is worth confirming when the test first runs.

For the multi-entry case I pick values that make ordering errors visible:

- Quran favourites: three RangeItems with ends 2, 7 and 8, checked by name at every index and by end at index 1.
- Vilakkakuripu notes and notifications: two each, checked by name or title at index 1.
- Bukhari and Muslim lists: compared whole with assertEquals against Arrays.asList. The existing assertions already rely on Hadeeth and HistoryItem equality, and List equality compares element by element regardless of the concrete list class.

Take the Quran list saved as "verse one", "verse two", "verse three". A reader that reverses the array restores "verse three" first. Today's single-entry test cannot tell, but the new assertEquals("verse one", get(0)) together with the size of three fails. A writer that keeps only the head yields a size of one against the expected three.

For the replacement test, the Quran list goes from ["verse one"] to ["verse one", "verse two"]. An appending writer would leave three entries in the file. The test expects size two, with "verse two" second and end 7.

The book goes from "book_one" / "Book one" / "16-12-2026" to "book_two" / "Book two" / "17-12-2026". loadBook must return the second triple. The Arabic place goes from "2","5","12","16-12-2026" to "114","4","80","17-12-2026". getArabicQuranPosition must return the latter array, mirroring the shape already asserted in the Arabic-only test.

None of the existing assertions change or weaken. The first test gains the five size checks and otherwise asserts the same values in the same order. The second and the empty-list tests keep their bodies apart from nothing at all. runStartedServices is untouched, so any started service that is not an IntentService still fails the new tests the same way.

@@ -3,7 +3,9 @@
  * the last argument true leads to JSON files under Tamil Quran/Bookmark on external storage. After
  * the preference files are cleared, opening FeatureActivity starts services that read those files
  * back. runStartedServices stands in for the system by running every queued IntentService in
- * order. A third test writes backup files directly and checks that empty lists come back empty.
+ * order. Further tests check that lists of several entries come back whole and in order, and that
+ * a later backup replaces an earlier one instead of adding to it. Another test writes backup files
+ * directly and checks that empty lists come back empty.
  */
 package com.dravelor.tq.services;
 
@@ -77,17 +79,15 @@
         }
 
         // A new install: the preferences are gone, the backup files stay
-        for (String prefs : new String[]{"quran_favorites", "vilakkakuripu_favorites", "notification", "buhari_favorites",
-                "muslim_favorites", "book_pref", "bookmark_pref", "quran_arabic_pref"}) {
-            // commit() writes synchronously, so every clear is done before FeatureActivity is
-            // built.
-            app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear().commit();
-        }
-        // Building FeatureActivity on empty preferences is the first-run case; the restoring
-        // services it starts are run on the next line.
-        Robolectric.buildActivity(FeatureActivity.class).setup();
-        runStartedServices();
-
+        clearPreferences();
+        restoreOnFirstRun();
+
+        // The restore runs once, so each list holds its one entry and no copy of it.
+        assertEquals(1, QuranFavorites.getFavorites(app).size());
+        assertEquals(1, VilakkakuripuFavorites.getFavorites(app).size());
+        assertEquals(1, NotificationPrefs.loadNotifications(app).size());
+        assertEquals(1, FavoritesPrefs.loadBukhariFavorites(app).size());
+        assertEquals(1, FavoritesPrefs.loadMuslimFavorites(app).size());
         assertEquals("verse one", QuranFavorites.getFavorites(app).get(0).getName());
         assertEquals(2, QuranFavorites.getFavorites(app).get(0).getEnd());
         assertEquals("note one", VilakkakuripuFavorites.getFavorites(app).get(0).getName());
@@ -114,6 +114,72 @@
     }
 
     @Test
+    public void severalEntriesOfEachListAreRestoredWholeAndInTheirOrder() {
+        QuranFavorites.addFavorite(app, new LinkedList<>(Arrays.asList(
+                new RangeItem("verse one", "16-12-2026", 1, 2),
+                new RangeItem("verse two", "17-12-2026", 3, 7),
+                new RangeItem("verse three", "18-12-2026", 8, 8))), true);
+        VilakkakuripuFavorites.addFavorite(app, new LinkedList<>(Arrays.asList(
+                new NamedCode("note one", "16-12-2026 10:30"),
+                new NamedCode("note two", "17-12-2026 11:45"))), true);
+        NotificationPrefs.saveNotifications(app, new ArrayList<>(Arrays.asList(
+                new NotificationEntry("news", "body"),
+                new NotificationEntry("update", "more"))), true);
+        FavoritesPrefs.addBukhariFavorite(app, new LinkedList<>(Arrays.asList(
+                new Hadeeth("hadith one", "12", "16-12-2026"),
+                new Hadeeth("hadith three", "56", "17-12-2026"))), true);
+        FavoritesPrefs.addMuslimFavorite(app, new LinkedList<>(Arrays.asList(
+                new HistoryItem("hadith two", "34", "16-12-2026"),
+                new HistoryItem("hadith four", "78", "17-12-2026"))), true);
+        runStartedServices();
+
+        clearPreferences();
+        restoreOnFirstRun();
+
+        assertEquals(3, QuranFavorites.getFavorites(app).size());
+        assertEquals("verse one", QuranFavorites.getFavorites(app).get(0).getName());
+        assertEquals("verse two", QuranFavorites.getFavorites(app).get(1).getName());
+        assertEquals(7, QuranFavorites.getFavorites(app).get(1).getEnd());
+        assertEquals("verse three", QuranFavorites.getFavorites(app).get(2).getName());
+        assertEquals(2, VilakkakuripuFavorites.getFavorites(app).size());
+        assertEquals("note two", VilakkakuripuFavorites.getFavorites(app).get(1).getName());
+        assertEquals(2, NotificationPrefs.loadNotifications(app).size());
+        assertEquals("update", NotificationPrefs.loadNotifications(app).get(1).getTitle());
+        assertEquals(Arrays.asList(new Hadeeth("hadith one", "12", "16-12-2026"), new Hadeeth("hadith three", "56", "17-12-2026")),
+                FavoritesPrefs.loadBukhariFavorites(app));
+        assertEquals(Arrays.asList(new HistoryItem("hadith two", "34", "16-12-2026"), new HistoryItem("hadith four", "78", "17-12-2026")),
+                FavoritesPrefs.loadMuslimFavorites(app));
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOneInsteadOfAddingToIt() {
+        QuranFavorites.addFavorite(app, new LinkedList<>(Arrays.asList(new RangeItem("verse one", "16-12-2026", 1, 2))), true);
+        FavoritesPrefs.addBukhariFavorite(app, new LinkedList<>(Arrays.asList(new Hadeeth("hadith one", "12", "16-12-2026"))), true);
+        BookPrefs.saveBook(app, "book_one", "Book one", "16-12-2026", true);
+        ArabicQuranPrefs.saveArabicQuranPosition(app, "2", "5", "12", "16-12-2026", true);
+        runStartedServices();
+
+        // Each save holds the whole current state, so the second backup must leave only that.
+        QuranFavorites.addFavorite(app, new LinkedList<>(Arrays.asList(
+                new RangeItem("verse one", "16-12-2026", 1, 2),
+                new RangeItem("verse two", "17-12-2026", 3, 7))), true);
+        FavoritesPrefs.addBukhariFavorite(app, new LinkedList<Hadeeth>(), true);
+        BookPrefs.saveBook(app, "book_two", "Book two", "17-12-2026", true);
+        ArabicQuranPrefs.saveArabicQuranPosition(app, "114", "4", "80", "17-12-2026", true);
+        runStartedServices();
+
+        clearPreferences();
+        restoreOnFirstRun();
+
+        assertEquals(2, QuranFavorites.getFavorites(app).size());
+        assertEquals("verse two", QuranFavorites.getFavorites(app).get(1).getName());
+        assertEquals(7, QuranFavorites.getFavorites(app).get(1).getEnd());
+        assertEmpty(FavoritesPrefs.loadBukhariFavorites(app));
+        assertArrayEquals(new String[]{"book_two", "Book two", "17-12-2026"}, BookPrefs.loadBook(app));
+        assertArrayEquals(new String[]{"114", "4", "80", "17-12-2026"}, ArabicQuranPrefs.getArabicQuranPosition(app));
+    }
+
+    @Test
     public void restoringEmptyListsLeavesTheFavouritesEmptyAndRestoresTheRest() {
         backup(AppConstants.tamilQuranFavFile, "{\"QuranFavorites\":[]}");
         backup(AppConstants.vilakakuripuFavFile, "{\"VilakakuripuFavorites\":[]}");
@@ -144,6 +210,23 @@
     private static void assertEmpty(List<?> favourites) {
         // Null and empty both count as empty; the list's text is the failure message.
         assertTrue(String.valueOf(favourites), favourites == null || favourites.isEmpty());
+    }
+
+    /** Clears every preference file the backup covers, as a new install would find them. */
+    private void clearPreferences() {
+        for (String prefs : new String[]{"quran_favorites", "vilakkakuripu_favorites", "notification", "buhari_favorites",
+                "muslim_favorites", "book_pref", "bookmark_pref", "quran_arabic_pref"}) {
+            // commit() writes synchronously, so every clear is done before FeatureActivity is
+            // built.
+            app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    /** Opens FeatureActivity on the cleared preferences and runs the restoring services it starts. */
+    private void restoreOnFirstRun() {
+        // Building FeatureActivity on empty preferences is the first-run case.
+        Robolectric.buildActivity(FeatureActivity.class).setup();
+        runStartedServices();
     }
 
     /** Runs each service the app started, as the system would, in the order started. */
